Opening the file management screen creates all four lists (公文, xw, leader plan and hy) at once, although only one can be seen and many visits never leave the first tab. Each list should come into being only when its tab is first chosen, and should stay as the user left it when they switch away and back. After the activity is recreated, lists that were already open must be reused, and those never opened must stay uncreated. The filter icon must still appear on the 公文 tab only, even when tabs are switched quickly.

On a fresh start, initView looks up four fragments by tag, finds none, and adds a GwFileFragment, an XWFileFragment, a LeaderPlanFragment and a HyFileFragment in one transaction. Checking the first radio button then hides three of them. Hiding only affects the view: all four fragments still go through creation, view inflation and resume. Each of them probably also asks the server for its list during that startup, though that has to be confirmed in the fragments themselves.

That cost buys little. The office tab opens this screen from an entry labelled 公文查询, so a typical visit is probably about one list. The other three are built for users who may never touch their radio buttons. What I want is for a list to be created when its button is first checked, and from then on to be hidden and shown as it is now.

The reason this is not a one-line change is that the present code assumes all or nothing in two places. The startup check tests documentFm alone and relies on the four being added together. Every branch of onCheckedChanged also passes all four fields to hide or show. Once some lists may not exist, the first assumption is wrong and the second hands a null fragment to the transaction, which will fail when the transaction is built or run.

So the startup add goes away completely, and initView keeps only the lookups. A null field now means that this list has not been opened yet, whether the screen is fresh or restored. Each branch creates its own fragment if the field is null and hands it to a shared method, showOnly, together with its tag. I keep the tags "gw", "xw", "leader" and "hy" exactly as they are, because the lookups in initView depend on them.

showOnly walks the four fields, hides each one that exists and is not the target, and then either shows the target or adds it to R.id.framelayout. The choice rests on isAdded. A fragment just constructed in a branch is not added yet, while one that came back through findFragmentByTag after recreation already belongs to the manager by the time super.onCreate returns. Adding a restored fragment a second time would be an error, so this distinction matters.

I considered keeping the four explicit hide and show chains and putting a null test around every call. That would repeat the same three tests in four branches, and the chains differ only in which fragment is shown. A single loop states the rule once: one list visible, every other open list hidden. I also considered replace, which needs no hiding at all, but it would throw away a list's view on each switch, and the user would lose their scroll position and whatever had been loaded.

I keep the four typed fields rather than moving everything into a map keyed by button id. They are package-private, so a neighbouring class may read them, and renaming or removing them gains nothing here. Their meaning does shift, since they can now be null until the matching tab is opened. A comment on the fields says so, and any reader elsewhere in the package should be checked for that.

The icon needs more thought. The comment in onResumeFragments says that LeaderPlanFragment and HyFileFragment hide the title bar's right icon in their own onResume. Today every fragment resumes together at startup, and onResumeFragments corrects the icon afterwards. With creation on demand, a list can resume in the middle of a session, long after that callback has run.

Take a user on another tab who taps the leader plan for the first time and then taps 公文 at once. If the transactions are merely queued, both taps may be handled first, with showFindIcon making the icon visible for 公文. Only then would the leader plan fragment be added and resumed, and its onResume would hide the icon while 公文 is on screen. Nothing would bring it back until the next switch or resume.

To close that gap, showOnly calls executePendingTransactions straight after the commit. In a running activity the new fragment then reaches its resumed state before showOnly returns, and showFindIcon, which onCheckedChanged calls last, has the final word. During onCreate the same call only brings the fragment up to the created stage. It resumes later with the activity, and onResumeFragments applies the icon rule then, just as it does today.

As a concrete case, suppose 公文 is the only list opened so far and the user checks R.id.rb_hy_file. At present all four fragments already exist, and the branch hides mLeaderPlanFragment, xwFileFragment and documentFm and shows hyFileFragment. With the new lines, hyFileFragment is null, so a HyFileFragment is constructed; the loop hides documentFm and skips the two null fields; and the new fragment is added under "hy". The user sees the same screen, but two lists have never been created. Checking 公文 again hides hyFileFragment and shows the same documentFm instance.

Now suppose the activity is recreated in that state. The lookups return fragments for "gw" and "hy" and null for "xw" and "leader". The first button is checked in initView as before, and if the radio group restores a different choice afterwards, the listener runs again for it. Either way the target is reused if it was open before. Had the old startup check been left in place, it would have seen a non-null documentFm and done nothing, leaving two nulls for the first hide call to trip over.

An id that matches none of the four buttons still changes no fragment and still updates the icon, because the branches keep their shape and showFindIcon stays outside them. I also keep commitAllowingStateLoss, so the screen is no stricter than before about a switch that arrives late in the lifecycle. The visible differences are that a list other than the first begins its work when its tab is first chosen, so it may take a moment to fill, and that it is not yet loaded in advance.

A test should count the fragments the manager holds. After a fresh launch only the first tab's tag should be found; after one switch, two tags, with exactly one fragment not hidden. Returning to a tab should give the same instance. Recreating the activity with two lists open should still yield two fragments, with no duplicates. Finally, checking the leader plan and then 公文 back to back on a resumed activity should leave the right icon visible, and the reverse order should leave it gone.

@@ -1,14 +1,17 @@
 /*
  * Switches between four file lists (公文, xw, leader plan, hy) stacked in one container, showing one
- * list and hiding the other three on each radio choice. Fragments are first looked up by tag, so
- * after the activity is recreated the restored fragments are reused instead of being added again.
+ * list and hiding the others on each radio choice. A list is created only when its tab is first
+ * chosen, and is kept from then on. Fragments are first looked up by tag, so after the activity is
+ * recreated the restored fragments are reused instead of being added again.
  * The title bar's right icon is shown only while the 公文 button is checked. That rule is applied
  * again after every switch and every time fragments resume.
  */
 package com.yq008.partyschool.base.ui.worker.office.fileManage;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -22,6 +25,7 @@
  */
 
 public class FileManageAct extends AbBindingAct<WorkerOfficeFileManageBinding> implements RadioGroup.OnCheckedChangeListener {
+    // Each of the four lists is null until its tab is first opened.
     GwFileFragment documentFm;
     XWFileFragment xwFileFragment;
 
@@ -39,24 +43,15 @@
 
     private void initView() {
         fragmentManager = getSupportFragmentManager();
-        // Each lookup returns null on a fresh start.
+        // Each lookup returns null on a fresh start, and after recreation for every list that had
+        // not been opened yet. onCheckedChanged creates the missing ones on demand.
         documentFm = (GwFileFragment) fragmentManager.findFragmentByTag("gw");
         xwFileFragment = (XWFileFragment) fragmentManager.findFragmentByTag("xw");
         mLeaderPlanFragment = (LeaderPlanFragment) fragmentManager.findFragmentByTag("leader");
         hyFileFragment = (HyFileFragment) fragmentManager.findFragmentByTag("hy");
-        // All four are added in one transaction, so checking only documentFm is enough to tell
-        // whether they were restored.
-        if (documentFm == null) {
-            fragmentManager.beginTransaction().
-                    add(R.id.framelayout, documentFm =new GwFileFragment(), "gw" )
-                    .add(R.id.framelayout,xwFileFragment=new XWFileFragment(), "xw" )
-                    .add(R.id.framelayout, mLeaderPlanFragment =new LeaderPlanFragment(), "leader" )
-                    .add(R.id.framelayout,hyFileFragment=new HyFileFragment(), "hy" )
-                    .commitAllowingStateLoss();
-        }
         binding.radio.setOnCheckedChangeListener(this);
-        // Checking the first button fires onCheckedChanged. That hide/show transaction is
-        // committed after the add transaction, so it runs after the fragments exist.
+        // Checking the first button fires onCheckedChanged, which opens the first list. The lookups
+        // above must be done by then, or a restored list would be added twice.
         if (binding.radio.getChildAt(0) instanceof RadioButton) {
             ((RadioButton) binding.radio.getChildAt(0)).setChecked(true);
         }
@@ -79,38 +74,28 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch shows exactly one fragment and hides the other three. An unknown id changes
+        // Each branch creates its list on first use and shows it alone. An unknown id changes
         // no fragment, but the icon is still updated.
         if (checkedId == R.id.rb_xw_file) {
-            fragmentManager.beginTransaction()
-                    .hide(mLeaderPlanFragment)
-                    .show(xwFileFragment)
-                    .hide(documentFm)
-                    .hide(hyFileFragment)
-                    .commitAllowingStateLoss();
+            if (xwFileFragment == null) {
+                xwFileFragment = new XWFileFragment();
+            }
+            showOnly(xwFileFragment, "xw");
         } else if (checkedId == R.id.rb_gw_file) {
-            fragmentManager.beginTransaction()
-                    .hide(mLeaderPlanFragment)
-                    .show(documentFm)
-                    .hide(xwFileFragment)
-                    .hide(hyFileFragment)
-                    .commitAllowingStateLoss();
-
+            if (documentFm == null) {
+                documentFm = new GwFileFragment();
+            }
+            showOnly(documentFm, "gw");
         } else if (checkedId == R.id.rb_hy_file) {
-            fragmentManager.beginTransaction()
-                    .hide(mLeaderPlanFragment)
-                    .show(hyFileFragment)
-                    .hide(xwFileFragment)
-                    .hide(documentFm)
-                    .commitAllowingStateLoss();
-
+            if (hyFileFragment == null) {
+                hyFileFragment = new HyFileFragment();
+            }
+            showOnly(hyFileFragment, "hy");
         } else if (checkedId == R.id.rb_leader_plan) {
-            fragmentManager.beginTransaction()
-                    .show(mLeaderPlanFragment)
-                    .hide(hyFileFragment)
-                    .hide(xwFileFragment)
-                    .hide(documentFm)
-                    .commitAllowingStateLoss();
+            if (mLeaderPlanFragment == null) {
+                mLeaderPlanFragment = new LeaderPlanFragment();
+            }
+            showOnly(mLeaderPlanFragment, "leader");
         }
         showFindIcon();
     }
@@ -121,6 +106,25 @@
         showFindIcon(); // LeaderPlanFragment's and HyFileFragment's onResume hide it
     }
 
+    /** Shows target, adding it under tag if it is new, and hides every other list opened so far. */
+    private void showOnly(Fragment target, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment[] lists = {documentFm, xwFileFragment, mLeaderPlanFragment, hyFileFragment};
+        for (Fragment list : lists) {
+            if (list != null && list != target) {
+                transaction.hide(list);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.framelayout, target, tag);
+        }
+        transaction.commitAllowingStateLoss();
+        // Run it now: a new list's onResume may hide the icon, and showFindIcon must come after.
+        fragmentManager.executePendingTransactions();
+    }
+
     /** The 筛选 icon belongs to the 公文 tab alone. */
     private void showFindIcon() {
         // GwFileFragment sets this icon's click listener, so hiding it keeps the filter popup from
